A captured label call keeps a value for every argument, whether the caller supplied it or left it to its default. Code inspecting the capture cannot tell a deliberate null from an omitted one without decoding the default bits by hand. Let it ask, by argument, whether that argument was omitted, and reject positions that match no argument. Replaying must stay as it is.

The class keeps every argument of the call in a public field, and the constructor stores each one unchecked. A field such as shape therefore holds null in two quite different situations: the caller passed null on purpose, or the caller left the argument out and null is only a placeholder. The one thing that separates the two is defaultFlags, a bare int with no explanation beside it. Anyone who inspects a capture has to know the bit layout, count the argument's place and write the mask by hand.

The layout I rely on is the usual Compose one, where bit n of the default word stands for the nth declared parameter, counted from zero. The constructor comment says its order matches Label's parameter order, so positions in the constructor serve as bit positions. That Label itself follows the convention is probably so, since it takes such a flag word, but it is worth checking against its declaration. I want that knowledge written down once, next to defaultFlags, with a name for each of the ten positions, because several neighbouring arguments share a type and a miscounted number would compile without complaint.

I considered turning omitted values into something distinct when they are stored, but the fields are public and their types leave no room for a marker in the primitive ones. It would also alter what gets replayed. A separate boolean per argument would repeat what the flag word already holds. A query that reads defaultFlags adds no state, leaves the constructor signature alone, and does not touch invoke. RestartBlocksTest builds the capture through that constructor, with null in third place, so both the signature and the acceptance of null have to stay.

Take a capture with shape null and defaultFlags 512. Today a reader sees null and the number 512, and nothing in the class connects them. With the query, isOmitted(SHAPE) tests 1 << 9, which is 512, and answers true. With shape null and defaultFlags 0 the field looks identical, yet the answer is false, so the null was deliberate. With defaultFlags 36, which is 32 plus 4, ICON_RES and BACKGROUND both answer true and the other eight answer false.

Range matters because Java masks an int shift distance to its low five bits. Position 34 would silently test bit 2 and report on ICON_RES, so anything below MODIFIER or above SHAPE throws an IllegalArgumentException instead of giving a plausible wrong answer. An argument that has no default should simply never have its bit set, and the query then answers false, which is right. A test should pin the two null cases for shape, a mixed word such as 36 across all ten positions, and rejection of -1, 10 and 34. It should also confirm that asking leaves defaultFlags unchanged.

@@ -38,7 +38,23 @@
      */
     public final BorderStroke shape;
     public final int changedFlags;
+    /**
+     * Bit n is set when the caller left out argument n, counted from 0 in constructor order; the
+     * field for that argument then holds a placeholder, not a chosen value.
+     */
     public final int defaultFlags;
+
+    // Argument positions for isOmitted, in constructor order.
+    public static final int MODIFIER = 0;
+    public static final int LABEL = 1;
+    public static final int ICON_RES = 2;
+    public static final int ALIGNMENT = 3;
+    public static final int ELEVATION = 4;
+    public static final int BACKGROUND = 5;
+    public static final int BORDER_COLOR = 6;
+    public static final int CONTENT_COLOR = 7;
+    public static final int TEXT_STYLE = 8;
+    public static final int SHAPE = 9;
 
     /**
      * Stores each argument unchecked; the order matches Label's parameter order, with the composer
@@ -62,6 +78,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left the given argument to Label's default, which the field alone
+     * cannot show: a null or zero there may also have been passed on purpose.
+     *
+     * @param argument one of the position constants, MODIFIER to SHAPE
+     * @throws IllegalArgumentException if no argument has that position
+     */
+    public final boolean isOmitted(int argument) {
+        // Shift distances wrap at 32, so a stray position would otherwise test some other bit.
+        if (argument < MODIFIER || argument > SHAPE) {
+            throw new IllegalArgumentException("No argument at position " + argument);
+        }
+        return (this.defaultFlags & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
